The additional joiner screen loses the user's changes whenever it is rebuilt. If someone deletes a joiner, opens the add screen and comes back without saving, the deleted joiner is back, because the list is taken again from what the screen was opened with. Rotation or the system reclaiming the app has the same effect. Let the screen hold on to the list as the user last left it in all these cases, including when a result arrives from the add screen before this one has been shown again. Opening it afresh must still show the list passed in.

The screen has one source of truth while it is up, the pax field. The handler for PaxListEvent replaces it, deleting changes it in place, and the bundle for the add screen is built from it. The weak point is renderUI, which assigns the field unconditionally from the "pax" argument. The argument is what the screen was opened with and none of these changes touch it, so each pass through renderUI throws away everything the user has done since.

That renderUI runs more than once for the same fragment is something the present code already accepts. It guards the bus subscription with disposable.size() == 0 and says that only the first view subscribes, and the comment in onDestroy speaks of this screen sitting on the back stack while the add screen is open. So the subscription is written to survive a new view, but the list it maintains is not.

Take an argument holding two joiners, A and B. The user deletes A, so the field holds only B. They tap add, change their mind and come back. The view is built again, renderUI parses the argument, and the field is A and B once more. With the new lines the field is not null at that point, the argument is left alone, and the screen shows only B.

A saved result from the add screen is exposed to the same loss, though there it depends on order. If the event is handled before the new view is built, renderUI overwrites it; if it is handled afterwards, it wins. I do not want the outcome to hang on which message reaches the main thread first. Once the argument is read only when nothing is held yet, both orders end with the list from the event.

The condition needs a way to tell "nothing read yet" from "the user removed everyone". The field starts as an empty ArrayList today, so testing for emptiness would bring all joiners back after the last one is deleted. The field's type is already nullable, so I start it at null and let null mean unread. An empty list is then an ordinary value that is kept, saved and restored like any other.

That covers a new view on the same fragment, but not a new fragment. On rotation, or when the process is reclaimed, the instance and its field are gone and only saved state remains. I therefore write the list in onSaveInstanceState, in the same PaxListRequest JSON that already goes out under "paxList". This needs nothing new from Pax, and whatever the add screen can read back from that text should be readable here too. If the list is still unread there is nothing to save, and the argument does its job next time.

Writing the current list back into the arguments would be another way to do it, and it would leave renderUI almost untouched. I prefer not to, because the argument then stops meaning what the caller passed in, and every place that changes the list would have to remember to update it. Keeping the list in the view model is also possible, but on its own it does not outlast the process, so the saved state would still be needed.

Restoring belongs in onCreate rather than renderUI. A fragment recreated underneath the add screen goes through onCreate but gets no view until the user returns. If the state were read only in renderUI, a second rotation on the add screen would save a fragment whose field is still null, and the list would be lost on that second pass.

The same situation exposes the subscription. It is made inside renderUI, so a fragment recreated on the back stack is not listening when the add screen publishes its result. Suppose the list is A, the user opens the add screen, rotates, and saves B. Presently nobody here receives the event, and coming back shows the argument again. Restoring the saved list alone would still show only A. So the subscription moves to onCreate too, and the event puts A and B in the field before the view exists.

Moving it removes the ordering promise the old comment relies on, that the handler never runs before controller is assigned. For a recreated fragment without a view, controller is an uninitialized lateinit property and touching it would throw. The handler therefore always updates the field, and passes the list to the controller only if there is one. Nothing is lost by skipping it, since renderUI hands the field to the new controller when it builds one.

The size check on disposable has no remaining purpose, because onCreate runs once for each instance where renderUI may run several times. Release stays in onDestroy, which matches onCreate neatly. The schedulers and the event type are carried over as they are, so delivery still happens on the main thread.

Both the argument and the saved text need the same parsing, including the cast to ArrayList that deletion depends on to remove in place. I put that in one small private function so a restored list is just as mutable as a freshly read one. A missing argument or a null parse still throws when the argument is actually needed. The one difference is that a restored screen no longer consults the argument at all.

Several comments become false and have to follow: the one on the field, the one in the add click handler saying the field starts as an empty list, and the one saying the RecyclerView shows the list read from the arguments. The file's opening comment should also say that the argument is only a starting point. For callers nothing changes: the argument key is the same, and a screen opened anew has neither saved state nor a filled field, so it reads what it was given.

Tests should pin down the cases that differ. With A and B passed in, deleting A and recreating the view must leave only B, and deleting both must leave an empty list rather than the original two. Recreating the fragment from saved state must give the same results, and a delete after restoring must still work. A fragment recreated without a view must accept a PaxListEvent without throwing and show that list once its view is built. Recreating it twice in a row before its view appears must also keep the list.

@@ -4,6 +4,9 @@
  * it. Adding or editing sends the whole list, serialized, to the add screen. Changes come back as
  * a PaxListEvent on the app bus, which replaces both the field and the controller's data. Deleting
  * asks for confirmation, removes the entry from the field in place and rebuilds the list.
+ *
+ * The argument is only the starting point. Once it has been read, the field is what counts: it is
+ * kept when the view is rebuilt and goes through the saved state when the fragment is recreated.
  */
 package com.pelteno.android.takefive.presentation.dashboard
 
@@ -39,15 +42,45 @@
     lateinit var controller: AdditionalPaxController
     /**
      * Shared by the bus handler, deletePax and the bundles sent outward, so all of them see the
-     * same current list.
+     * same current list. It is null until a list has been restored, received or read from the
+     * argument. An empty list is a real value: the user may have deleted every entry.
      */
-    private var pax: List<Pax>? = ArrayList()
+    private var pax: List<Pax>? = null
     private val disposable = CompositeDisposable()
 
     companion object{
+        // Key of the current list in the saved state, separate from the argument keys.
+        private const val KEY_SAVED_PAX = "savedPax"
+
         fun newInstance(): AdditionalPaxFragment {
             return AdditionalPaxFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This also runs when the fragment is recreated underneath the add screen, where it gets no
+        // view until the user returns. Restoring and subscribing here keeps the list complete in
+        // the meantime.
+        savedInstanceState?.getString(KEY_SAVED_PAX)?.let {
+            pax = parsePax(it)
+        }
+
+        appBusHelper.subscribeOnMainThread(PaxListEvent::class.java)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Keeps the field in step with the add screen's result, so later edits and
+                // deletes work on the returned list.
+                pax = it.paxList.paxList
+
+                // Before the first view there is no controller yet. renderUI hands it the field
+                // once it is created.
+                if (::controller.isInitialized) {
+                    controller.setPax(it.paxList.paxList)
+                }
+            }.addTo(disposable)
     }
 
     override fun onCreateView(
@@ -60,6 +93,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the list is still unread, so the argument is used next time.
+        pax?.let {
+            outState.putString(
+                KEY_SAVED_PAX, StringUtil.convertObjectToJSONString(PaxListRequest(it))
+            )
+        }
+    }
+
+    /**
+     * Reads a serialized PaxListRequest and throws on a null parse. The result is cast to
+     * ArrayList, and deletePax depends on that to remove entries in place.
+     */
+    private fun parsePax(json: String): List<Pax> {
+        return StringUtil.fromJson<PaxListRequest>(
+            PaxListRequest::class.java, json
+        )!!.paxList as ArrayList<Pax>
+    }
+
     override fun onDestroy() {
         // The bus subscription outlives the view, so that edits sent from the add screen while
         // this one is on the back stack arrive; it is released with the fragment.
@@ -70,8 +124,8 @@
     override fun initEvents(view: View) {
         view.findViewById<ImageView>(R.id.image_add).setOnClickListener {
 
-            // The current list goes out under "paxList". The field starts as an empty list and
-            // renderUI replaces it before any click, so the !! holds here.
+            // The current list goes out under "paxList". The field starts as null, but it is
+            // restored in onCreate or filled in renderUI before any click, so the !! holds here.
             val bundle = bundleOf(
                 "paxList" to StringUtil.convertObjectToJSONString(PaxListRequest(pax!!))
             )
@@ -87,26 +141,11 @@
     }
 
     override fun renderUI(view: View) {
-        // Reads the argument key "pax", which differs from the "paxList" key written outward. A
-        // missing argument or a null parse throws here. The result is cast to ArrayList, and
-        // deletePax depends on that to remove entries in place.
-        pax = StringUtil.fromJson<PaxListRequest>(
-            PaxListRequest::class.java, arguments!!.getString("pax")!!
-        )!!.paxList as ArrayList<Pax>
-
-        // Delivery is posted to the main thread, so the handler never runs before renderUI returns
-        // and controller is assigned below. Only the first view subscribes.
-        if (disposable.size() == 0) {
-            appBusHelper.subscribeOnMainThread(PaxListEvent::class.java)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Keeps the field in step with the add screen's result, so later edits and
-                    // deletes work on the returned list.
-                    pax = it.paxList.paxList
-
-                    controller.setPax(it.paxList.paxList)
-                }.addTo(disposable)
+        // Only a screen that holds no list yet reads the argument. A rebuilt view keeps the list as
+        // the user left it. The argument key is "pax", which differs from the "paxList" key written
+        // outward. A missing argument or a null parse throws here.
+        if (pax == null) {
+            pax = parsePax(arguments!!.getString("pax")!!)
         }
 
         controller = AdditionalPaxController(this)
@@ -115,7 +154,7 @@
             setControllerAndBuildModels(controller)
         }
         // Sets the data after the controller is attached to the RecyclerView, which then shows the
-        // list read from the arguments.
+        // list currently held in the field.
         controller.setPax(pax)
     }
 
